The nine endpoints of the building progress service are hard to scan. Every route repeats the same leading path, so the only part that tells one request from another sits at the far end of a long literal. Each short description is also spread over three comment lines. A typo in one copy of the path would compile and only show up as a failed request. Please have the shared path stated once and let each endpoint read as a one-line description next to its own route. Every request must keep its current address, HTTP method, parameters and return type.

The interface declares nine requests, and every one of them spells out /item/plantMessHall/ in full inside its @POST or @GET annotation. What distinguishes the requests is only the last segment: add, entList, query, bindEnter, updatePermitNo, messHallDetail, sign, delete and supervisionMessDetail. Above each annotation stands a Javadoc comment that opens on one line, holds a single short phrase on the next and closes on a third. So a reader who wants to know which endpoints exist has to look past a lot of repeated text to find a few words that matter.

The repetition is more than a matter of looks. An annotation string is not checked by the compiler for meaning, so one mistyped copy of the path builds cleanly and fails only when that particular request goes out. Nothing in the declarations says that the nine copies are meant to be equal, either. If the server ever moves this group of endpoints, nine literals have to change together, and missing one leaves a single broken screen rather than an obvious failure.

I want the common part to live in one constant, MESS_HALL_PATH, declared at the top of the interface, with each annotation adding its own last segment. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. Joining it with another literal is again a constant expression, which is what Java requires of an annotation value. Nothing is computed at run time, and Retrofit reads a finished string from the annotation just as it does today.

Two requests show that the values hold. For addSite the annotation is @POST("/item/plantMessHall/add") now, and with the constant it is @POST(MESS_HALL_PATH + "add"), which the compiler folds to /item/plantMessHall/add. For sign, a call with the id 42 goes out today as a GET to /item/plantMessHall/sign with id=42 in the query. Afterwards the annotation still evaluates to /item/plantMessHall/sign, and the @Query("id") parameter is untouched, so the request is the same.

The slashes need care. The leading slash makes Retrofit resolve the route from the root of the host instead of appending it to any path in the base URL, so it has to stay. I keep it inside the constant, together with the trailing slash, so that each segment is a bare word. If the segments carried a slash as well, the result would contain a double slash, and that is the one easy mistake in this change. Shortening the routes by moving the shared part into the Retrofit base URL would be wrong for a similar reason: that setting probably serves other services too.

I also considered one constant per full route. That would give nine names, each used once, and would send the reader to another place to learn what an endpoint calls. A single prefix removes the repetition and leaves the distinguishing word right at the method. The cost is that a text search for a complete route such as /item/plantMessHall/query no longer lands here, while a search for the shared path still finds the constant. I accept that, since the segment itself remains searchable. The constant does become reachable through the interface, because interface fields cannot be private, but it is only an additional name and conflicts with none of the methods.

The comments serve the same goal. Each holds one phrase, so the one-line Javadoc form carries all of it, and description, route and signature then stand on three consecutive lines. I keep the wording exactly as it is. These remain Javadoc comments, so the text an IDE shows on hover does not change.

There is one tempting neighbour that I leave alone. The methods bindEnterprise, sign and deleteBuilding return Observable<CusBaseResponse> with a raw type, while the other methods give a type argument. Tidying that would alter the types callers compile against, and BuildingSiteDetailViewModel calls sign straight on the created service. BuildingApi also creates this service and probably passes its results on. Method names, parameters and return types therefore stay put, and neither class needs any adjustment.

A useful test would pin down the routes themselves. Retrofit keeps its HTTP annotations at run time, so a plain reflection test can look up each of the nine methods, read the value of its @POST or @GET, and compare it with the complete expected path written out as a literal. The expected strings should not be built from MESS_HALL_PATH, or a wrong prefix would pass unnoticed. Such a test also catches a doubled or missing slash and a request that has switched between GET and POST.

@@ -25,57 +25,42 @@
  */
 public interface BuildingApiService {
 
-    /**
-     * 新增明厨亮灶项目
-     */
-    @POST("/item/plantMessHall/add")
+    /** 本接口所有请求共用的路径前缀 */
+    String MESS_HALL_PATH = "/item/plantMessHall/";
+
+    /** 新增明厨亮灶项目 */
+    @POST(MESS_HALL_PATH + "add")
     Observable<CusBaseResponse<BaseEntity>> addSite(@Body BuildingAddSiteReq entity);
 
-    /**
-     * 侧边栏企业信息列表查询
-     */
-    @POST("/item/plantMessHall/entList")
+    /** 侧边栏企业信息列表查询 */
+    @POST(MESS_HALL_PATH + "entList")
     Observable<CusBaseResponse<ListEntity<BuildingEnterListEntity>>> listEnterprises(@Body BuildingEnterListReq entity);
 
-    /**
-     * 明厨亮灶列表
-     */
-    @POST("/item/plantMessHall/query")
+    /** 明厨亮灶列表 */
+    @POST(MESS_HALL_PATH + "query")
     Observable<CusBaseResponse<ListEntity<BuildingSiteDetailEntity>>> querySites(@Body BuildingSitListReq entity);
 
-    /**
-     * 明厨亮灶项目绑定
-     */
-    @POST("/item/plantMessHall/bindEnter")
+    /** 明厨亮灶项目绑定 */
+    @POST(MESS_HALL_PATH + "bindEnter")
     Observable<CusBaseResponse> bindEnterprise(@Body BuildingUpdateDetailReq entity);
 
-    /**
-     * 明厨亮灶项目许可证编辑
-     */
-    @POST("/item/plantMessHall/updatePermitNo")
+    /** 明厨亮灶项目许可证编辑 */
+    @POST(MESS_HALL_PATH + "updatePermitNo")
     Observable<CusBaseResponse<Boolean>> updatePermitNo(@Body BuildingUpdateSiteReq entity);
 
-    /**
-     * 明厨亮灶企业详情
-     */
-    @GET("/item/plantMessHall/messHallDetail")
+    /** 明厨亮灶企业详情 */
+    @GET(MESS_HALL_PATH + "messHallDetail")
     Observable<CusBaseResponse<BuildingEnterDetailEntity>> getEnterDetail(@Query("id") String id);
 
-    /**
-     * 明厨亮灶项目签约
-     */
-    @GET("/item/plantMessHall/sign")
+    /** 明厨亮灶项目签约 */
+    @GET(MESS_HALL_PATH + "sign")
     Observable<CusBaseResponse> sign(@Query("id") String id);
 
-    /**
-     * 删除明厨亮灶项目
-     */
-    @GET("/item/plantMessHall/delete")
+    /** 删除明厨亮灶项目 */
+    @GET(MESS_HALL_PATH + "delete")
     Observable<CusBaseResponse> deleteBuilding(@Query("id") String id);
 
-    /**
-     * 监管项目信息查询
-     */
-    @GET("/item/plantMessHall/supervisionMessDetail")
+    /** 监管项目信息查询 */
+    @GET(MESS_HALL_PATH + "supervisionMessDetail")
     Observable<CusBaseResponse<BuildingDetailEntity>> getSupervisionDetail(@Query("messId") String messId);
 }
